The video-page switch read from the stored base config only looks at the first element of the matching menu entry's view array. If the practice item sits in a later view, or the first view has no menu data, the switch reports the page as hidden even though the config enables it. The check should consider every view of a matching entry.

getShowOrHideVideoActivity walks buttonPage.newmenuData and stops at entries whose value is "4" and whose switchs is true. For such an entry it takes view.getJSONObject(0), then that view's data and data's myMenuList1, and returns true if an item there has show true and img "practice". Because index 0 is hard-coded, any later view is never read. A view that lacks a data object or a myMenuList1 array makes getJSONObject or getJSONArray throw. That JSONException ends the whole method with false, even when another view or a later entry would match. So the result depends on where the practice item happens to sit in the view array, not only on whether the config switches it on.

Take a matching entry with two views: the first has myMenuList1 [{show:false, img:"practice"}] and the second has [{show:true, img:"practice"}]. Today the method returns false because it reads only the first view. With the change it returns true. If the first view is a plain object with no data key and the second carries the enabled practice item, today data is missing, the exception is thrown and the result is false. With the change the first view is skipped and the second gives true.

I loop over every index of view and use optJSONObject for data and optJSONArray for myMenuList1. A missing data or menu then skips to the next view instead of throwing. I keep the throwing getters everywhere else: the value, switchs and view keys of a matching entry, the view elements themselves, and the show and img fields of each menu item. A malformed config in those places still ends in false exactly as now. Wrapping the view loop in its own try/catch would also skip bad views, but it would hide wrong types in the menu items too, which the method treats as errors today. The opt getters confine the relaxation to the two fields that legitimately vary between views.

Some edge cases change. An empty view array used to throw on index 0 and return false for the whole config. Now it simply yields no views, and the scan moves on to later newmenuData entries. Entries that are not value "4", or whose switchs is false, are still ignored. The first enabled practice item found still returns true at once, so a malformed item after it does not change the answer. The method's doc comment and the comment on the catch block both describe the first-view-only rule and "any missing key", so both need rewording to match.

A test should pin down four things. It should cover the practice item in a second view, a first view without data followed by a matching view, and a config where no view enables practice, which must still give false. An unset BASE_CONFIG should keep returning false through the parse exception. VideoActivity calls this method only as a boolean gate, so its call stays unchanged.

@@ -407,8 +407,9 @@
     }
     /**
      * Returns true only when the stored BASE_CONFIG JSON has a matching entry in
-     * buttonPage.newmenuData. That entry must have value "4" and switchs true, and its first
-     * view's data.myMenuList1 must contain an item with show true and img "practice".
+     * buttonPage.newmenuData. That entry must have value "4" and switchs true, and the
+     * data.myMenuList1 of any element of its view array must contain an item with show true and
+     * img "practice". Views without data or without myMenuList1 are skipped.
      */
     public static boolean getShowOrHideVideoActivity() {
         String json = SharedPrefUtil.getInstance().spu().getString(SharedPrefUtil.BASE_CONFIG, "");
@@ -423,22 +424,31 @@
                 // does not stop the search. Later entries with value "4" are still checked.
                 if ("4".equals(jsonObject.getString("value")) && jsonObject.getBoolean("switchs")){
                     JSONArray view = jsonObject.getJSONArray("view");
-                    // Only the first element of view is inspected.
-                    JSONObject viewObj = view.getJSONObject(0);
-                    JSONObject dataObj = viewObj.getJSONObject("data");
-                    JSONArray myMenuList1 = dataObj.getJSONArray("myMenuList1");
-                    for (int j=0; j<myMenuList1.length(); j++){
-                        JSONObject j1Obj = myMenuList1.getJSONObject(j);
-                        if (j1Obj.getBoolean("show") && "practice".equals(j1Obj.getString("img")) ){
-                            return true;
-                        }
-
+                    // Every element of view is inspected in order. A view without data or without
+                    // myMenuList1 is skipped instead of ending the search.
+                    for (int k=0; k<view.length(); k++){
+                        JSONObject viewObj = view.getJSONObject(k);
+                        JSONObject dataObj = viewObj.optJSONObject("data");
+                        if (dataObj == null){
+                            continue;
+                        }
+                        JSONArray myMenuList1 = dataObj.optJSONArray("myMenuList1");
+                        if (myMenuList1 == null){
+                            continue;
+                        }
+                        for (int j=0; j<myMenuList1.length(); j++){
+                            JSONObject j1Obj = myMenuList1.getJSONObject(j);
+                            if (j1Obj.getBoolean("show") && "practice".equals(j1Obj.getString("img")) ){
+                                return true;
+                            }
+
+                        }
                     }
                 }
             }
         } catch (JSONException e) {
-            // Any missing key, wrong type or unparsable config, including an unset one, throws
-            // JSONException and yields false.
+            // Any other missing key, wrong type or unparsable config, including an unset one,
+            // throws JSONException and yields false.
             return false;
         }
         return false;
